The factory that picks the mail method object compares the requested method name against each supported name in a long else-if chain, and the result variable starts out as a null that means nothing. The list of supported methods is hard to read and easy to get wrong when extended. Make the dispatch on the name plain, with identical results for every request, supported or not.

createMethod works out methodName from the implementation definition or the request element, then decides which subclass to build. That decision is five separate calls to methodName.equals joined by else-if, with the unknown-method fault in the final else. Each link repeats the variable and the call, so the one fact that matters, which name leads to which class, is spread over four lines per entry. Nothing tells the reader that every test looks at the same value until all of them have been read. The variable mailMethod is also initialised to null, although every supported name overwrites it and the comment in the unknown branch says that path returns null by itself.

A switch on methodName says directly that this is one choice on one value. String cases compare with equals semantics, so matching stays exact and case-sensitive. I considered a map from name to class, but that needs reflection or a set of small factory objects for just five entries, and it would pull the fault handling away from the list of names. The unknown-method code fits the default label as it stands, so its fault code and text are untouched.

I also drop the null initialiser. With a bare declaration the compiler verifies that each case either assigns mailMethod or leaves the method before the variable is used further on. If someone later adds a case that breaks without assigning, it fails to compile, where today a forgotten assignment would carry the null onward and probably surface as a NullPointerException at run time. The new hazard is fall-through: each case needs its break, and a missing one after SetProfile would turn a valid request into a fault, so every case ends with one.

Take "GetMails": today the first comparison with "GetMail" is false, the second is true, and a GetMails object is assigned. With the switch, the "GetMails" case is selected directly and assigns the same kind of object. Take "getmail" in lower case: today all five comparisons are false and the else branch creates the Server.NotImplemented fault; with the switch no case matches and default creates that same fault. A null name throws a NullPointerException today, either in the logging condition or at the first equals, and switching on a null string throws one too, so that odd case does not shift either.

MailTransaction calls createMethod with the connector, request, response and SOAP transaction, and neither the signature nor the return type moves, so it needs no adjustment. One thing still has to be checked: switching on strings requires Java 7 or later as the source level of the build. A test should pin down that each of the five names yields its own subclass, with "GetMail" and "GetMails" both covered because they differ by one letter, and that an unknown name and a wrongly cased one both give null with the fault set on the response.

@@ -46,35 +46,31 @@
 			int requestInterface = request.getXMLNode();
 			int requestImplementation = Node.getFirstElement(request.getMethodDefinition().getImplementation());
 			String methodName = (requestImplementation > 0) ?  Node.getLocalName(requestImplementation) : Node.getLocalName(requestInterface);
-			MailMethod mailMethod = null;
+			MailMethod mailMethod;
 			
 			// SetProfile requests are not logged.
 			if( emailLogger.isInfoEnabled() && !methodName.equals("SetProfile"))
 	        {
 	            emailLogger.info("Request received to the email service is ... " + Node.writeToString(request.getXMLNode(),true));
 	        }
-			if(methodName.equals("GetMail"))
+			switch(methodName)
 			{
+			case "GetMail":
 				mailMethod = new GetMail();
-			}
-			else if(methodName.equals("GetMails"))
-			{
-				mailMethod =new GetMails();
-			}
-			else if( methodName.equals("SendMail"))
-			{
+				break;
+			case "GetMails":
+				mailMethod = new GetMails();
+				break;
+			case "SendMail":
 				mailMethod = new SendMail();
-			}
-			else if(methodName.equals("GetMessageCount"))
-			{
-				mailMethod =new GetMessageCount();
-			}
-			else if(methodName.equals("SetProfile"))
-			{
+				break;
+			case "GetMessageCount":
+				mailMethod = new GetMessageCount();
+				break;
+			case "SetProfile":
 				mailMethod = new SetProfile();
-			}
-			else
-			{
+				break;
+			default:
 				// For an unknown method the fault is written to the response and null is returned,
 				// which makes process return false.
 				int faultDetail = response.createSOAPFault("Server.NotImplemented", "Invalid method [" +
